The module's action handler reloads coupons after an error only when the code is exactly "3005". That value is fixed inside the error callback. The activity therefore has no way to treat other module error codes as "coupon list is stale, reload it", short of replacing the whole listener.

The handler should accept extra error codes that also trigger a coupon reload. They should be settable when it is built and adjustable afterwards. "3005" must keep working exactly as it does now, and existing code that builds the handler with only the activity must not change.

Today `onError` holds a single string comparison, `"3005".equals(errorCode)`. When it matches, it calls `viewPagerIndicator.loadCoupons()`. Every other code is ignored silently. The header comment documents the same thing: close or error code "3005" reloads coupons. The activity builds the handler with `new ModuleActionHandler(this)` and registers it through `adManager.setAdEventListener`, so the handler is the only place where the mapping from error to reaction lives. Because the code is a literal inside the method body, a second code can only be supported by editing the comparison again.

What I want is a small, contained option: a set of error codes that count as reload triggers. The set always contains "3005" and can be extended by the owner of the handler. I would rather not rework `onError` into a general dispatch table. The other callbacks (`onClose`, `onRefresh`, `onDismiss`) have fixed meanings, and only the error path has a free-form value that calls for configuration.

I name the existing value as a constant, `COUPON_RELOAD_ERROR_CODE`, so the default is stated once. The handler keeps a private `HashSet<String>`, and the constructor seeds it with that constant. `onError` then becomes a `contains` lookup. A `HashSet` lookup with a null argument simply returns false. That matches the present behaviour, where `"3005".equals(null)` is false, so a null error code still does nothing.

For construction, I add a second constructor that takes the activity plus a varargs list of extra codes, and the original one-argument constructor delegates to it with an empty array. Java resolves `new ModuleActionHandler(this)` to the fixed-arity constructor before considering varargs, so the activity's existing call keeps compiling and behaves the same. A null array is tolerated, and each entry goes through the same add method used at runtime. That method ignores null entries, and also blank ones, so that an empty string can never become a reload trigger by accident.

For adjusting codes after construction, I add `addReloadErrorCode`, `removeReloadErrorCode` and `getReloadErrorCodes`. Remove refuses the default code. I want "3005" to stay guaranteed, because callers and the documented contract rely on it. Letting it be removed would make the option capable of silently breaking the existing behaviour. The getter returns `Collections.unmodifiableSet` so nobody can bypass those rules by mutating the set directly. All of these are package-private, like the class itself, which matches how the activity in the same package uses it.

I considered taking a plain `Set` in the constructor and storing it as given. That would hand the handler a collection the caller could keep mutating, and it would let the default code be dropped. Copying entries through the add method keeps one set of rules. I also considered trimming incoming codes so that " 3005" would match. That would change which inputs reload today, and the task is to add codes, not to loosen matching, so codes are compared exactly as the module delivers them.

Two examples. With the default handler and an `onError("3005")` call, both the current and the new code call `loadCoupons()` once. With `onError("3010")`, the current code does nothing. The new code also does nothing unless the handler was built as `new ModuleActionHandler(activity, "3010")` or `addReloadErrorCode("3010")` was called, and in that case it reloads coupons. `removeReloadErrorCode("3005")` leaves the set unchanged, so "3005" still reloads afterwards.

Besides the field, constructors, `onError` and the new methods, I need imports for `Collections`, `HashSet` and `Set`. I also reword the header comment so it no longer says only "3005" reloads coupons. Nothing else in the class changes. `onResult` still posts `DelayedPageRefresh` after 500 ms, and `DelayedPageRefresh` keeps reading `handler.activity`, which stays a package-visible final field. The callbacks probably all arrive on the main thread, as the existing `new Handler()` in `onResult` already assumes, so a plain `HashSet` is adequate.

A test should pin down five things: the one-argument constructor reloads on "3005" and nothing else; extra codes given at construction and through the add method trigger `loadCoupons()`; null and blank codes are ignored both when added and when received in `onError`; removing the default code has no effect; and the returned set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Action listener that maps module events onto the host MadboxActivity. Open shows the tutorial,
- * select moves the page indicator, and close or error code "3005" reloads coupons. Dismiss
+ * select moves the page indicator, and close or error code "3005" reloads coupons. Further error
+ * codes can be registered to reload coupons as well; "3005" always stays among them. Dismiss
  * refreshes coupons, refresh shows the coupon dialog, and onResult updates the stored point, the
  * reward label and an optional toast.
  */
@@ -12,12 +13,36 @@
 import com.welrotia.madbox.callback.ActionListener;
 import com.welrotia.madbox.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ModuleActionHandler implements ActionListener {
+
+    /** Error code that always triggers a coupon reload. */
+    static final String COUPON_RELOAD_ERROR_CODE = "3005";
 
     final MadboxActivity activity;
 
+    // Error codes that make onError reload the coupon list. Always holds the default code.
+    private final Set<String> reloadErrorCodes = new HashSet<String>();
+
     ModuleActionHandler(MadboxActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Creates a handler that reloads coupons for the default code and every code given here.
+     * Null and blank entries are ignored.
+     */
+    ModuleActionHandler(MadboxActivity activity, String... extraReloadErrorCodes) {
         this.activity = activity;
+        this.reloadErrorCodes.add(COUPON_RELOAD_ERROR_CODE);
+        if (extraReloadErrorCodes != null) {
+            for (String code : extraReloadErrorCodes) {
+                addReloadErrorCode(code);
+            }
+        }
     }
 
     @Override
@@ -32,7 +57,7 @@
 
     @Override
     public final void onError(String errorCode) {
-        if ("3005".equals(errorCode)) {
+        if (this.reloadErrorCodes.contains(errorCode)) {
             this.activity.viewPagerIndicator.loadCoupons();
         }
     }
@@ -75,4 +100,23 @@
     public final void onDismiss() {
         this.activity.viewPagerIndicator.refreshCoupons();
     }
+
+    /** Makes onError reload coupons for this code as well. Null and blank codes are ignored. */
+    final void addReloadErrorCode(String errorCode) {
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            this.reloadErrorCodes.add(errorCode);
+        }
+    }
+
+    /** Stops reloading coupons for this code. The default code cannot be removed. */
+    final void removeReloadErrorCode(String errorCode) {
+        if (!COUPON_RELOAD_ERROR_CODE.equals(errorCode)) {
+            this.reloadErrorCodes.remove(errorCode);
+        }
+    }
+
+    /** Returns a read-only view of the codes that currently reload coupons. */
+    final Set<String> getReloadErrorCodes() {
+        return Collections.unmodifiableSet(this.reloadErrorCodes);
+    }
 }
